applyConstraint only knows how to place a widget that has a target on both sides of an axis. When one side has no target, it dereferences the missing target and throws a NullPointerException, unless the start target happens to be unresolved. A widget pinned only to its left or only to its bottom is a normal layout, so this is a real gap. Such a widget should be placed from the side that has a target, respecting that side's margin, once its size is known. Match modes that can size without a gap should still apply. A side with no target at all should leave the axis alone instead of failing.

Today applyConstraint starts by asking getTargetAnchor for the node behind each of the two anchors. Then it tests startTarget.resolved && endTarget.resolved. getTargetAnchor returns null whenever the anchor has no target. It also returns null when the target's type ordinal falls outside 1 to 5. So a widget constrained only at its end throws straight away on startTarget.resolved. A widget constrained only at its start throws on endTarget.resolved as soon as its start target is resolved. If the start target is still unresolved, the && short-circuits and nothing happens, which hides the problem until later in the pass.

The cause is simply that the method models only the two-sided case. Everything in it is built on the gap between two target points: the distance, the match mode 0 spread, the mode 1 cap, and the bias split of the slack. None of that makes sense with one point, so the one-sided case needs its own path rather than a tweak to the arithmetic.

For placement I follow the same conventions the two-sided branch already uses. A start margin moves the start point inward, so a start-only widget gets startAnchor at startTarget.value + start.getMargin() and endAnchor at that plus baseline.value. An end margin pulls the end point back, so an end-only widget gets endAnchor at endTarget.value - end.getMargin() and startAnchor at that minus baseline.value. Bias plays no part, because there is no slack to share.

Size is the harder part. The one-sided path needs its own size resolution, because the existing switch sits inside the two-sided branch and reads the distance. Mode 0 spreads into the gap, so with one side it cannot resolve anything; the widget waits, just as the two-sided branch waits when the size is unknown. Mode 1 takes the clamped wrap size and caps it by the distance. With no distance, the clamped wrap size stands alone. For example, wrapValue 120 with minimum 10 and maximum 100 resolves to 100. Mode 2, the percentage of the container, and mode 3, the ratio against the other axis, never used the distance at all. They should behave exactly as they do with two targets.

That is why I pull the bodies of case 2 and case 3 out into two private helpers, one for percent and one for ratio, and call them from both switches. The alternative the code invites is to thread a "bounded" flag through the existing switch and loosen the big if condition to accept a null side. That would make every line of the two-sided branch reason about nulls: startPoint, endPoint, distance, the same-node centering test, and the bias split. It would also make the two-sided path harder to read for the sake of a case that ignores most of it. Copying the percent and ratio code into a second switch would be worse, because the two copies would drift. The helpers keep the code verbatim, moved along with their explanatory comments. So mode 2 still gives 150 for a container of 300 at 0.5, and mode 3 still turns a horizontal 200 into a vertical 100 at ratio 2. The guard that skips mode 3 when both axes are dimension 3 with mode 3 moves with it unchanged.

The dispatch sits right after the two getTargetAnchor calls. If either target is null and the other is not, the call goes to the one-sided method and returns. If both are null, the method returns without touching anything. That is the change a caller can notice: such a call used to throw a NullPointerException, and now it is a no-op, leaving both anchors and the size as they were. I think that is the right reading of "no constraint on this axis". Positioning an unconstrained widget is presumably someone else's job, and inventing a position here would be guesswork.

The one-sided method first checks that its single target is resolved and returns otherwise. This mirrors the two-sided requirement that both targets be resolved, so a later call can finish the job once the target settles. It then resolves the size only under the same condition the two-sided branch uses: baseline not yet resolved and dimension 3. Other dimensions are expected to already carry a size. If baseline is still unresolved after that, it returns without placing either anchor. That matches the existing comment that anchors wait for the size.

Take a start-only example. The start target is resolved at 20, the start anchor's margin is 8, the end anchor has no target, and the size is already resolved at 40. Under the present lines, startTarget.resolved is true, so endTarget.resolved is evaluated on null and the method throws. Under the new lines, startAnchor resolves to 28 and endAnchor to 68.

Now an end-only example. The end target is at 300, the end margin is 10, the size is 40, and the start has no target. Under the present lines, this throws on startTarget.resolved. Under the new lines, endAnchor resolves to 290 and startAnchor to 250.

There is an edge that follows from how getTargetAnchor works. An anchor whose target exists but whose type ordinal is 0 or above 5 also yields null. So a widget with one such target and one ordinary target is now treated as one-sided instead of throwing. That seems the most useful reading, since the node for that target cannot be found anyway, but it is worth keeping in mind. Another edge: the start == end centering rule only exists when both targets are present, so it stays entirely inside the untouched two-sided branch. The two-sided branch is otherwise unchanged in every value it produces, because the helpers run the same statements in the same order under the same conditions.

Nothing else in the class needs to change. connect and connectWithMargin build the dependency graph independently of how many sides are constrained. getBaselineValue is left as it stands and clampDimension is reused as it stands. I also mend the class comment so that it no longer implies applyConstraint only handles resolved target pairs, and I add a comment at the dispatch explaining the one-sided and no-target cases. The existing comment "Nothing happens until both target anchors are resolved" stays accurate for the branch it sits above.

A test should pin down several things. Start-only and end-only placement with margins, using the 28/68 and 250/290 values above. Mode 0 with one side leaves both anchors and the size unresolved. Mode 1 with one side resolves to the clamped wrap size with no cap. Mode 2 and mode 3 resolve identically with one or two targets. An unresolved single target leaves everything untouched. Both targets missing no longer throws and changes nothing. It should also run one ordinary two-sided case, for example start 0, end 100, size 40 and bias 0.25 giving 15 and 55, to show the main path is intact.

@@ -3,7 +3,8 @@
  * instance, each holding start and end anchor nodes and a size node named baseline. connect and
  * connectWithMargin wire nodes into a dependency graph by adding targets on one side and
  * dependents on the other. applyConstraint turns resolved target anchors, margins, a match mode
- * and the widget's bias into concrete positions. Subclasses supply the apply, clear and wrap
+ * and the widget's bias into concrete positions, or, when only one side has a target, places
+ * the widget from that side once its size is known. Subclasses supply the apply, clear and wrap
  * hooks.
  */
 package com.ixrara.libchecker;
@@ -179,6 +180,15 @@
     public void applyConstraint(Anchor start, Anchor end, int orientation) {
         AnchorNode startTarget = getTargetAnchor(start);
         AnchorNode endTarget = getTargetAnchor(end);
+
+        // A widget with a target on one side only is placed from that side; with no target on
+        // either side there is nothing to place against and the axis is left as it is.
+        if (startTarget == null || endTarget == null) {
+            if (startTarget != null || endTarget != null) {
+                applySingleSidedConstraint(start, startTarget, end, endTarget, orientation);
+            }
+            return;
+        }
 
         // Nothing happens until both target anchors are resolved; margins move the start point
         // inward and pull the end point back.
@@ -203,42 +213,11 @@
                         break;
                     }
                     case 2: {
-                        LayoutWidget parent = this.parent;
-                        LayoutWidget parentWidget = parent.parentWidget;
-                        if (parentWidget != null) {
-                            AnchorNode size = (orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).baseline;
-                            if (size.resolved) {
-                                float percent = orientation == 0 ? parent.widthPercent : parent.heightPercent;
-                                // Mode 2 takes a percentage of the container's resolved size on
-                                // this axis: 300 at 0.5 gives 150.5, which truncates to 150 before
-                                // clamping.
-                                baseline.resolve(clampDimension((int) (size.value * percent + 0.5f), orientation));
-                            }
-                        }
+                        resolvePercentSize(orientation);
                         break;
                     }
                     case 3: {
-                        LayoutWidget parent = this.parent;
-                        ConstraintWidgetBase w;
-                        // Mode 3 derives this axis from the other axis's resolved size through
-                        // dimensionRatio, and is skipped when both axes have dimension 3 and mode
-                        // 3. With ratio 2, a horizontal size of 200 gives a vertical 100, and a
-                        // vertical 100 gives a horizontal 200.
-                        if (parent.horizontalRun.dimension != 3 || parent.horizontalRun.matchMode != 3 || parent.verticalRun.dimension != 3 || parent.verticalRun.matchMode != 3) {
-                            if (orientation == 0) {
-                                w = parent.verticalRun;
-                            } else {
-                                w = parent.horizontalRun;
-                            }
-                            if (w.baseline.resolved) {
-                                float ratio = parent.dimensionRatio;
-                                if (orientation == 1) {
-                                    baseline.resolve((int) (w.baseline.value / ratio + 0.5f));
-                                } else {
-                                    baseline.resolve((int) (ratio * w.baseline.value + 0.5f));
-                                }
-                            }
-                        }
+                        resolveRatioSize(orientation);
                         break;
                     }
                 }
@@ -274,4 +253,83 @@
             }
         }
     }
+
+    /**
+     * Places a widget that has a target on one side only, once that target is resolved. With no
+     * gap between anchors, match mode 0 cannot size the widget and mode 1 keeps the clamped wrap
+     * size without a cap; modes 2 and 3 size it as applyConstraint does.
+     */
+    private void applySingleSidedConstraint(Anchor start, AnchorNode startTarget, Anchor end, AnchorNode endTarget, int orientation) {
+        AnchorNode target = startTarget != null ? startTarget : endTarget;
+        if (!target.resolved) {
+            return;
+        }
+
+        if (!this.baseline.resolved && this.dimension == 3) {
+            switch (this.matchMode) {
+                case 1:
+                    this.baseline.resolve(clampDimension(this.baseline.wrapValue, orientation));
+                    break;
+                case 2:
+                    resolvePercentSize(orientation);
+                    break;
+                case 3:
+                    resolveRatioSize(orientation);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (!this.baseline.resolved) {
+            return;
+        }
+
+        // A start target places the start after its margin and the size grows towards the end;
+        // an end target places the end before its margin and the size grows back towards the start.
+        if (startTarget != null) {
+            startAnchor.resolve(startTarget.value + start.getMargin());
+            endAnchor.resolve(startAnchor.value + baseline.value);
+        } else {
+            endAnchor.resolve(endTarget.value - end.getMargin());
+            startAnchor.resolve(endAnchor.value - baseline.value);
+        }
+    }
+
+    private void resolvePercentSize(int orientation) {
+        LayoutWidget parent = this.parent;
+        LayoutWidget parentWidget = parent.parentWidget;
+        if (parentWidget != null) {
+            AnchorNode size = (orientation == 0 ? parentWidget.horizontalRun : parentWidget.verticalRun).baseline;
+            if (size.resolved) {
+                float percent = orientation == 0 ? parent.widthPercent : parent.heightPercent;
+                // Mode 2 takes a percentage of the container's resolved size on this axis: 300 at
+                // 0.5 gives 150.5, which truncates to 150 before clamping.
+                baseline.resolve(clampDimension((int) (size.value * percent + 0.5f), orientation));
+            }
+        }
+    }
+
+    private void resolveRatioSize(int orientation) {
+        LayoutWidget parent = this.parent;
+        ConstraintWidgetBase w;
+        // Mode 3 derives this axis from the other axis's resolved size through dimensionRatio, and
+        // is skipped when both axes have dimension 3 and mode 3. With ratio 2, a horizontal size of
+        // 200 gives a vertical 100, and a vertical 100 gives a horizontal 200.
+        if (parent.horizontalRun.dimension != 3 || parent.horizontalRun.matchMode != 3 || parent.verticalRun.dimension != 3 || parent.verticalRun.matchMode != 3) {
+            if (orientation == 0) {
+                w = parent.verticalRun;
+            } else {
+                w = parent.horizontalRun;
+            }
+            if (w.baseline.resolved) {
+                float ratio = parent.dimensionRatio;
+                if (orientation == 1) {
+                    baseline.resolve((int) (w.baseline.value / ratio + 0.5f));
+                } else {
+                    baseline.resolve((int) (ratio * w.baseline.value + 0.5f));
+                }
+            }
+        }
+    }
 }
